A subjob activation exposes its start time, its stop time and its percent complete, but every consumer that wants to show how long a subjob has been running, or roughly how long it still needs, has to work this out itself. Each consumer then decides on its own what to do with an activation that has not started or has not stopped, and with a clock that runs backwards. The activation itself should answer these timing questions: elapsed time, including in a caller-chosen unit, and a simple remaining-time estimate. Existing implementations and callers must keep working unchanged.

The interface has two plain accessors, getStartTime and getStopTime, that return java.util.Date, and one accessor, getPercentComplete, that returns a long. Nothing relates them. Consumers read these values one at a time. A console step node, for example, turns the percent into a Float and hands the start and stop dates straight through. A natural next need is "running for 3 minutes, about 9 minutes left", and today every consumer would build that arithmetic itself. Each would make its own choices about a missing start, a missing stop, or a stop that lies before the start.

The behaviour belongs on the interface because it depends only on what the interface already promises. Putting it in a console helper or a utility class would work for one caller. The JMS producer and the engine listener would still have nothing. Adding abstract methods is not an option. IMutableSubJobActivation extends this interface, and concrete activation classes elsewhere would all stop compiling. So I make the new methods default methods built only on the existing accessors. No implementer has to change, and an implementer that tracks time more precisely can still override them. This assumes the build already targets Java 8 or later, which probably holds but should be checked before merging.

The core method returns elapsed milliseconds, taking a reference time for activations that are still running. The result is the distance from the start time to the stop time if there is one. Otherwise it is the distance to the reference time, and a null reference means the current time. The interface itself does not document what getStopTime returns for an activation that is still running. I treat null as "not stopped yet", which is probably what implementations do, since a stop time cannot exist before the subjob stops. Taking an explicit reference time makes the method deterministic for tests and lets a caller evaluate many activations against one consistent "now".

Edge cases get explicit values rather than exceptions. A null start time yields -1, meaning "not started", which callers can tell apart from a real zero. A stop or reference time earlier than the start time, which can happen with clock adjustments, yields 0 rather than a negative duration. Negative durations would otherwise flow into progress displays.

I name the millisecond method getElapsedMillis rather than overloading getElapsedTime. The second method takes a java.util.concurrent.TimeUnit, and if both were called getElapsedTime, a caller writing getElapsedTime(null) would get an ambiguity error. The TimeUnit variant always measures against the current time. It keeps -1 as -1 and does not convert it, and it converts everything else with TimeUnit.convert, which truncates toward zero. It needs the one new import. Date is already imported, even though the existing accessors spell it out fully, so I can use the short name in the new code.

The remaining-time estimate is deliberately simple: it assumes the subjob keeps the pace it has had so far. With p as the percent complete, the remaining time is the elapsed time multiplied by (100 - p) and divided by p. At 100 or above it returns 0, because nothing remains. At 0 or below, or when the activation has not started, it returns -1, because no rate can be derived and dividing by zero must be avoided. I assume the percent runs from 0 to 100, as the name and the console's handling suggest. The method checks the percent before the elapsed time, so a finished activation reports 0 even if it never recorded a start.

Here is a concrete case. Start is 10:00:00, there is no stop time, the reference time is 10:01:00 and the percent is 25. Today a caller gets two Date values and a 25 and has to compute the rest. With the new methods, getElapsedMillis returns 60000 and getElapsedTime(TimeUnit.SECONDS) returns 60 when evaluated at that moment. The estimate is 60000 × 75 / 25 = 180000 milliseconds. In a second case the start is 10:00:05 and the stop is 10:00:00. The elapsed time is 0, not -5000, and the estimate for a percent from 1 to 99 becomes 0 as well.

Nothing existing changes. No signature, return value or existing method javadoc is altered, so every caller that reads names, descriptions, percentages, status or dates compiles and behaves exactly as before. I only extend the class comment so that readers know the interface now offers derived timing information.

Tests should pin down several things. They should cover the four elapsed cases: not started, running against a fixed reference time, stopped (where the reference time must be ignored), and stop before start. They should check the unit conversion, including truncation and the preserved -1. For the estimate, they should cover 0, 100, above 100 and a mid-range value with a known result. A minimal anonymous implementation of the interface with fixed dates is enough for all of these.

Overflow is not a practical concern. The elapsed time in milliseconds is multiplied by at most 99 in the estimate, and that stays far within the range of a long for any realistic job duration.

@@ -5,10 +5,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ISubJobActivation is an interface that is defined as an activation of a subjob
- * within a job activation.
+ * within a job activation.  Besides the raw start and stop times it offers derived
+ * timing information such as the elapsed time and an estimate of the time remaining,
+ * computed from the other accessors so that implementations need not provide them.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public interface ISubJobActivation {
@@ -28,6 +31,43 @@
      * @return a Date that represents the stop time of this activation object
      */
     java.util.Date getStopTime();
+
+    /**
+     * Returns the time that has elapsed for this subjob activation in milliseconds.
+     * If the activation has stopped, this is the time between the start time and the
+     * stop time; otherwise it is the time between the start time and the given
+     * reference time.
+     * 
+     * @param asOf
+     *        the reference time used while the activation has not stopped; if null
+     *        the current time is used
+     * @return the elapsed time in milliseconds, 0 if the end time lies before the
+     * start time, or -1 if the activation has not started
+     */
+    default long getElapsedMillis(Date asOf) {
+        Date start = getStartTime();
+        if (start == null) {
+            return -1L;
+        }
+        Date stop = getStopTime();
+        Date end = (stop != null) ? stop : ((asOf != null) ? asOf : new Date());
+        long elapsed = end.getTime() - start.getTime();
+        return (elapsed < 0L) ? 0L : elapsed;
+    }
+
+    /**
+     * Returns the time that has elapsed for this subjob activation up to its stop
+     * time, or up to now if it has not stopped, in the given unit.
+     * 
+     * @param unit
+     *        the unit of the returned value
+     * @return the elapsed time in the given unit, truncated, or -1 if the activation
+     * has not started
+     */
+    default long getElapsedTime(TimeUnit unit) {
+        long millis = getElapsedMillis(null);
+        return (millis < 0L) ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Return the description for the job activation.  If the locale is specified
@@ -57,6 +97,26 @@
      * @return the percent complete for the subjob activation
      */
     long getPercentComplete();
+
+    /**
+     * Returns a simple estimate of the time remaining for this subjob activation in
+     * milliseconds, assuming the progress made so far continues at the same rate.
+     * 
+     * @return the estimated remaining time in milliseconds, 0 if the subjob is
+     * complete, or -1 if no estimate can be made because the activation has not
+     * started or has not made any progress yet
+     */
+    default long getEstimatedRemainingMillis() {
+        long percent = getPercentComplete();
+        if (percent >= 100L) {
+            return 0L;
+        }
+        long elapsed = getElapsedMillis(null);
+        if (percent <= 0L || elapsed < 0L) {
+            return -1L;
+        }
+        return elapsed * (100L - percent) / percent;
+    }
     
     /**
      * Return the overall status of the subjob
